The page dots on the introduction screen only show where the user is; tapping them does nothing. Users who want to go back to a page, or skip ahead, have to swipe one page at a time. A tap on a dot should go straight to that page and highlight it.

Today the only way to move through the guide is a swipe. Every touch goes from onTouchEvent into the gesture detector, and the gesture listener flips the ViewFlipper and calls updateDots with currentIndex. The three dot views, looked up by the ids in dotIds, are only drawn: updateDots sets each to bg_point_normal and the current one to bg_point_choose. Nothing listens for a tap on them, so they do nothing. The activity already knows the order of pages and dots. Both come from the same index into guideImages and dotIds, because initViews adds the pages in array order. So a dot's position is also its page's child index in the flipper.

I want one method in the activity that jumps to a page, plus a click listener on each dot that calls it. The method calls flipper.setDisplayedChild, sets currentIndex and calls updateDots. This keeps the page, the index and the dots in step, the same way the swipe path does. I could teach the gesture listener about taps instead. But a dot tap is a click on a specific view, not a fling. A plain View.OnClickListener per dot is clearer and needs no position arithmetic. The jump method is package-private and final, like updateDots, so the listener class could reuse it later.

The listener loop is bounded by guideImages.length, the same bound updateDots uses, so no dot can point at a page that does not exist. The method also ignores an index below 0, an index at or above guideImages.length, and the index already shown. That way, tapping the current dot does not replay an animation or redraw anything. setDisplayedChild will use whatever in and out animations the flipper currently has. Those are probably set by the gesture listener on each swipe, so a tap may reuse the direction of the last swipe. This is acceptable for a three-page intro. Because the dot now consumes its own touch, a swipe that starts exactly on a dot probably no longer reaches the activity's onTouchEvent. The dots are small, so this is a minor cost.

For example, with page one shown (currentIndex 0), tapping the third dot today does nothing. After the change, the flipper shows child 2, currentIndex becomes 2, and dots 0 and 1 are normal while dot 2 is chosen. Tapping the first dot while currentIndex is already 0 leaves everything as it is. A test should check both cases, and that a following swipe continues from the page that was jumped to.

@@ -72,6 +72,16 @@
 
 		currentIndex = 0;
 		this.updateDots(currentIndex);
+		// 点击圆点跳转到对应页面
+		for (int i = 0; i < guideImages.length; i++) {
+			final int index = i;
+			findViewById(dotIds[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
+		}
 	}
 
 	/**
@@ -88,6 +98,18 @@
 			if (i == current)
 				dot.setImageResource(R.drawable.bg_point_choose);
 		}
+	}
+
+	/**
+	 * Shows the page at index directly and highlights its dot. An index with no page, or the page
+	 * already shown, is ignored.
+	 */
+	final void showPage(int index) {
+		if (index < 0 || index >= guideImages.length || index == currentIndex)
+			return;
+		flipper.setDisplayedChild(index);
+		currentIndex = index;
+		this.updateDots(currentIndex);
 	}
 
 	public void appBegin(View v) {
